When several fields of a friend row change in one update, `FriendDelegate` refreshes only one of them. A batch naming the display name and the avatar redraws the avatar and leaves the old name on screen until the next full bind. In the other direction, a story payload always reloads the portrait, even when the picture would look the same.

A payload update should refresh every field it names, with at most one portrait load. A story update alone should reload the portrait only if the avatar or its highlight differs, or the last load failed. Unknown payloads must still change nothing.

The core fault is in the overload that receives a list of payloads. It uses a `when` without a subject, whose branches test `payloads.any { ... }` for `Avatar`, `Story`, `DisplayName` and `MutualFriendsCount` in that order. A `when` runs only its first true branch, so a batch that names two different fields refreshes one and silently drops the other. The comment above it even gives `[DisplayName, Avatar]` as an example of the name staying as it was.

This matters because a payload bind is a promise that the named fields are brought up to date. RecyclerView merges payloads from several notifications into one list when they arrive before the next layout, so mixed batches are normal. After such a bind nothing marks the row as stale, and the wrong text stays until something else triggers a bind that covers it.

The second weakness is the opposite one, which is doing too much. Both payload overloads answer `Payload.Story` with `fillAvatar`, which calls `clearPending` on the portrait and starts a new load. The story state reaches the picture only through the expression `item.user.isActiveStory && item.user.didUserViewStory.not()`, which is passed to `BorderTransformation`. Many story changes leave that expression at the same value, and the reload then gains nothing visible.

The two overloads also state the same mapping twice, once as a `when (payload)` and once as the list version. I want one place that decides what a payload means, so I add a `refresh` function to `VH` that takes the item and a collection of payloads. The single-payload overload passes `listOf(payload)` and the list overload passes its list unchanged. A lone payload is then simply a batch of one, and the two paths cannot drift apart.

Inside `refresh`, the name and the mutual-friends text each get their own `if`, because they are independent. The portrait keeps a small `when`, since `Avatar` and `Story` both concern the same image view. If both are named, `Avatar` wins and `fillAvatar` runs once. Simply looping over the payloads and calling the single overload for each would be shorter, but `[Avatar, Story]` would then start the portrait load twice, and duplicate entries would repeat work as well.

Take `[DisplayName, Avatar]` as an example. Today the first branch matches `Payload.Avatar`, `fillAvatar` runs, and `fillDisplayName` is never reached. With `refresh`, `fillAvatar` runs and then `fillDisplayName` runs. For `[DisplayName, MutualFriendsCount]` the present code updates only the name, while the new code updates both texts and does not touch the portrait.

To decide whether a story payload needs a load, the holder has to know what it last asked for. I keep that in `drawnPortrait`, a small private value made of the avatar and the highlight flag. `portraitOf` computes it from an item, and `fillAvatar` passes the same flag to `BorderTransformation`, so the comparison and the drawing cannot disagree. `fillStory` compares the value for the current item with the remembered one and calls `fillAvatar` only when they differ.

Suppose a user has an avatar, `isActiveStory` goes from false to true, and `didUserViewStory` is true both times. The highlight is false before and false after. Today a `Story` payload still clears and reloads the portrait, whereas `fillStory` finds equal values and leaves it alone. If `didUserViewStory` is false instead, the highlight goes from false to true, the values differ, and the portrait is loaded with the new border.

Rows without an avatar deserve a thought, because the null branch loads the placeholder directly and applies no border. For them `portraitOf` reports the highlight as false whatever the story state is, so a story payload on such a row starts no load. If the avatar itself changed and only `Story` was named, the avatar half of the comparison differs, and the row still picks up the new picture as it does now.

I apply the comparison to `Story` only. An `Avatar` payload says that the picture itself changed, and the same URL could stand for new content, so it always loads as before. The transformation also receives `item.user.hashCode()`, which may change for reasons that do not alter the picture. I leave it out of the comparison on purpose, since including it would probably bring back most of the needless reloads.

A failed load needs care. At present a later story payload retries the avatar as a side effect of reloading every time. If I remembered the portrait despite the failure, that retry would disappear and the row could keep the error placeholder. So the request gets an `onError` listener that forgets the remembered value. I set `drawnPortrait` before calling `load`, because a failure delivered before `load` returns must not be overwritten afterwards. A late error from an older request could at worst cause one extra load, which is harmless.

Recycling is the other moment when the remembered value stops being true. `onViewRecycled` hands the portrait view to `recycle`, after which the holder should not claim that any avatar is on screen, so it calls `forgetPortrait` first. A reused holder normally receives a full bind anyway, but clearing the value costs nothing and keeps the state honest.

Some behaviour stays deliberately the same. Payload values that match nothing still leave the row unchanged, and so does an empty list, because every check in `refresh` is then false. The existing `fill` functions keep their names and parameters, and the code that builds `FriendDelegate(bus)` needs no change. The header comment says that the overloads refresh only the field a payload names, so it has to describe the new rule.

Tests should pin down that `[DisplayName, Avatar]` updates both fields, that `[Avatar, Story]` starts exactly one load, and that an unknown payload starts none. They should also cover `Story` alone with an unchanged highlight, with a changed highlight, with a null avatar, and after a failed load, where a new attempt must follow. One more case should bind a holder, recycle it, and check that the next story payload loads the portrait again.

@@ -2,9 +2,11 @@
  * Binds `FriendItem.Friend` rows for an adapter built on `AdapterDelegate`. `onCreateViewHolder`
  * inflates an `ItemFriendBinding` into a `VH` and hands it the shared `EventBus` and
  * `RemoteConfig`. A full bind fills the name, avatar and mutual-friends text, while the payload
- * overloads refresh only the field a payload names. Each holder registers one click listener that
- * posts `Clicks.Friend` for its row. Avatars load through Coil with a `BorderTransformation`, and
- * the portrait view is passed to `recycle` when its holder is recycled.
+ * overloads refresh every field the payloads name and no other. A story payload reloads the
+ * portrait only when the picture would differ from the one last requested. Each holder registers
+ * one click listener that posts `Clicks.Friend` for its row. Avatars load through Coil with a
+ * `BorderTransformation`, and the portrait view is passed to `recycle` when its holder is
+ * recycled.
  */
 package app.sybelio.android.core.delegate
 
@@ -66,6 +68,8 @@
     }
 
     override fun onViewRecycled(holder: ViewHolder) = with(holder as VH) {
+        // The portrait view is about to be recycled, so what it showed no longer counts as drawn.
+        forgetPortrait()
         binding.ivFriendPortrait.recycle()
     }
 
@@ -79,21 +83,9 @@
 
         val item = items[position] as FriendItem.Friend
 
-        // `Story` and `Avatar` both redraw the avatar, because the story state decides whether the
-        // border is highlighted. Payload values matching no branch leave the row unchanged.
-        when (payload) {
-            Payload.Story -> with(holder as VH) {
-                fillAvatar(item)
-            }
-            Payload.Avatar -> with(holder as VH) {
-                fillAvatar(item)
-            }
-            Payload.DisplayName -> with(holder as VH) {
-                fillDisplayName(item)
-            }
-            Payload.MutualFriendsCount -> with(holder as VH) {
-                fillMutualFriends(item)
-            }
+        // A single payload is a batch of one, so both payload overloads follow the same rules.
+        with(holder as VH) {
+            refresh(item, listOf(payload))
         }
     }
 
@@ -107,16 +99,10 @@
 
         val item = items[position] as FriendItem.Friend
 
-        // Only the first matching payload kind, in this order, is applied
+        // Every payload in the batch counts. For example, `[DisplayName, Avatar]` refreshes both
+        // the name and the avatar.
         with(holder as VH) {
-            // For example, payloads `[DisplayName, Avatar]` refresh only the avatar and leave the
-            // name as previously bound.
-            when {
-                payloads.any { it == Payload.Avatar } -> fillAvatar(item)
-                payloads.any { it == Payload.Story } -> fillAvatar(item)
-                payloads.any { it == Payload.DisplayName } -> fillDisplayName(item)
-                payloads.any { it == Payload.MutualFriendsCount } -> fillMutualFriends(item)
-            }
+            refresh(item, payloads)
         }
     }
 
@@ -131,6 +117,13 @@
          * creates.
          */
         private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        /**
+         * The portrait most recently requested for this holder. It is `null` before the first
+         * bind, after the holder is recycled and after a failed load, and in those cases the next
+         * story payload loads the portrait again.
+         */
+        private var drawnPortrait: Portrait? = null
 
         init {
             binding.rootView.setOnClickListener {
@@ -153,10 +146,35 @@
             }
         }
 
+        /**
+         * Refreshes every field named in [payloads], each at most once. Values that are not one of
+         * the known payloads are ignored, so a batch without any known payload leaves the row
+         * unchanged.
+         */
+        fun refresh(item: FriendItem.Friend, payloads: Collection<Any>) {
+            // `Avatar` and `Story` share the portrait view. `Avatar` always reloads it and draws
+            // the current story state too, so it covers `Story` when both are present.
+            when {
+                Payload.Avatar in payloads -> fillAvatar(item)
+                Payload.Story in payloads -> fillStory(item)
+            }
+            if (Payload.DisplayName in payloads) {
+                fillDisplayName(item)
+            }
+            if (Payload.MutualFriendsCount in payloads) {
+                fillMutualFriends(item)
+            }
+        }
+
         fun fillAvatar(item: FriendItem.Friend): Unit = with(binding) {
             // Calls `clearPending` on the portrait before starting a new load, so that a reused
             // holder works on the current item.
             ivFriendPortrait.clearPending()
+
+            // The portrait is remembered before the load starts, so that a failure reported while
+            // `load` is still running is not overwritten.
+            val portrait = portraitOf(item)
+            drawnPortrait = portrait
 
             val imageUrl = item.user.avatar
             // A missing avatar URL shows the placeholder directly. A URL that fails to load falls
@@ -166,11 +184,16 @@
             } else {
                 ivFriendPortrait.load(imageUrl) {
                     error(R.drawable.ic_user_placeholder_high_contrast)
+                    // After a failure the row shows the placeholder, so the next story payload
+                    // has to try the avatar again.
+                    listener(
+                        onError = { _, _ -> forgetPortrait() }
+                    )
                     transformations(
                         BorderTransformation(
                             root.context.resources.displayMetrics.density * 2f,
                             false,
-                            item.user.isActiveStory && item.user.didUserViewStory.not(),
+                            portrait.isStoryHighlighted,
                             bitmapPaint,
                             root.context,
                             item.user.hashCode()
@@ -183,6 +206,34 @@
             }
         }
 
+        /**
+         * Brings the story border up to date. The border is part of the loaded picture, so a change
+         * means a new load, which is skipped when the picture would look the same.
+         */
+        fun fillStory(item: FriendItem.Friend) {
+            if (portraitOf(item) != drawnPortrait) {
+                fillAvatar(item)
+            }
+        }
+
+        /**
+         * Drops the remembered portrait, so that the next story payload loads it in any case.
+         */
+        fun forgetPortrait() {
+            drawnPortrait = null
+        }
+
+        private fun portraitOf(item: FriendItem.Friend): Portrait {
+            val avatar = item.user.avatar
+            return Portrait(
+                avatar = avatar,
+                // The placeholder has no border, so the story state is irrelevant without an avatar
+                isStoryHighlighted = avatar != null &&
+                    item.user.isActiveStory &&
+                    item.user.didUserViewStory.not()
+            )
+        }
+
         fun fillDisplayName(item: FriendItem.Friend) = with(binding) {
             tvFriendName.text = item.user.displayName
         }
@@ -196,6 +247,15 @@
             )
         }
 
+        /**
+         * The parts of a friend item that decide how the portrait looks. Two equal values stand for
+         * the same picture. The avatar is only compared here, never loaded from this class.
+         */
+        private data class Portrait(
+            val avatar: Any?,
+            val isStoryHighlighted: Boolean,
+        )
+
     }
 
 }
